The code generator test claims to read only what the current run of `CodeGenerator.main` wrote, but that is not true. Before the generator runs, the test deletes only the service source. The controller and mapper sources stay in the output directory from earlier runs. If the generator stopped writing either of them, or wrote them somewhere else, the test would still pass on the stale copies.

Every generated file the test checks should be shown to come from this run. The test should also fail clearly when one of them is not produced, rather than passing on an old file.

The last test finds the compiled-classes directory of the generator and goes two parents up from it. It then resolves `target/output` there and deletes `OutputTemplateService.java` if it exists. After that it calls `CodeGenerator.main`. Finally it reads three files from that directory: the service, the controller and the mapper. For each one it checks that a characteristic declaration is present.

Above the delete, a comment says the old file is removed so that the assertions read what this run wrote and not a leftover. That promise only holds for the service. `OutputTemplateController.java` and `OutputTemplateMapper.java` are never removed. The output directory lives under the build tree and is not cleaned between test runs. A pair of files written by some earlier, correct run of the generator will therefore satisfy the last two assertions whenever the current run does not overwrite them.

Here is a concrete case. A previous run left a controller file containing "private final OutputTemplateService outputTemplateService;". Then the controller template breaks, or the generator begins writing the controller to another directory. Today the test deletes the service, the generator writes a new service, and the service assertion passes. The controller assertion reads the old file and passes too. The test stays green even though the generator no longer produces a controller. With the fix, the controller file is deleted before the run and is absent afterwards, so the test stops and reports that the expected path is not a regular file.

On a clean checkout, where the output directory does not exist yet, the current test and the fixed test behave the same way. `deleteIfExists` simply reports that nothing was there, the generator creates the files, and all the content assertions run as before. The weakness only appears on a machine that has run the build before, which is the normal case for developers and often for build agents too.

I want one list of the generated file names, kept in a static field next to the other fields of the class. The test then deletes every name in it before running the generator. I could write three separate `deleteIfExists` lines instead. But the set of files that must be fresh would then be repeated between the cleanup and the reads, and a fourth output added later could easily be asserted without being cleaned. A single `List.of` of the three names keeps the cleanup and the existence checks in step. It needs an import of `java.util.List`, which sits beside the existing `java.util.Set` import.

Right after each delete I also assert that the path no longer exists. `deleteIfExists` already throws if it cannot remove a file, so this is mostly a statement of the precondition. Still, it makes a failure in the setup show up at the right place, not later as a confusing content mismatch. AssertJ's `assertThat` accepts a `Path` through the static import the file already has, and `doesNotExist` and `isRegularFile` are part of its path assertions, so no new assertion library is involved.

After `CodeGenerator.main` returns, I check that every listed file is a regular file before any content is read. Without this, a missing file would surface as a `NoSuchFileException` from `Files.readString`. That error does say what went wrong, but it reads like a test bug rather than a generator failure. The explicit existence check names the path that should have been produced. The content assertions stay exactly as they are: the package line and class declaration for the service, the injected service field for the controller, and the interface declaration for the mapper. No check is dropped or loosened.

I considered checking file modification times against a timestamp taken before the run. Deleting first is simpler and stricter. A file that was deleted and now exists can only have been written by this run, and the check does not depend on filesystem timestamp resolution.

Two comments also need correcting. The one above the cleanup has to say that every file the assertions read is removed, not just "the old file". The header at the top of the class says the last test runs the generator and reads the sources it writes. That header should now mention that those sources are removed first, so a reader knows the test no longer tolerates leftovers.

Nothing else in the class changes. The first two tests, the `regions` helper and the path arithmetic for the output directory keep their present behaviour. The generator is still invoked with an empty argument array. The only new behaviour is on a machine with stale outputs: the test now proves that all three files are written by the run under test.

@@ -3,8 +3,8 @@
  * PreloadGeoCacheAfterRun is called directly after rows are inserted with plain SQL, and its
  * results are read through the static lookups of HospitalLocalCache and ZyChina3 and through the
  * public geo-name endpoint. A HospitalRefreshedEvent published through Spring must then make a
- * newly added hospital visible in the region tree and in HospitalLocalCache. The last test runs
- * CodeGenerator.main and reads the sources it writes.
+ * newly added hospital visible in the region tree and in HospitalLocalCache. The last test removes
+ * the sources CodeGenerator.main writes, runs it, and reads back what that run wrote.
  */
 package com.syrotro.station.main;
 
@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,13 @@
     private PreloadGeoCacheAfterRun preload;
     @Autowired
     private ApplicationEventPublisher publisher;
+
+    /**
+     * The sources the generator writes for OutputTemplate. Each of them is removed before the run
+     * and must exist after it, so no assertion can read a file left by an earlier run.
+     */
+    private static final List<String> GENERATED =
+        List.of("OutputTemplateService.java", "OutputTemplateController.java", "OutputTemplateMapper.java");
 
     /** The region tree a system account gets (kept in HOSPITAL_CACHE). */
     private String regions() throws Exception {
@@ -85,10 +93,17 @@
         // project, so the output is project/target/output.
         Path classes = Paths.get(CodeGenerator.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         Path out = classes.getParent().getParent().resolve("target").resolve("output");
-        // The old file is removed first so the assertions read what this run wrote and not a
-        // leftover.
-        Files.deleteIfExists(out.resolve("OutputTemplateService.java"));
+        // Every file the assertions read is removed first, so each of them must come from this
+        // run and not be a leftover of an earlier one.
+        for (String name : GENERATED) {
+            Files.deleteIfExists(out.resolve(name));
+            assertThat(out.resolve(name)).doesNotExist();
+        }
         CodeGenerator.main(new String[0]);
+        // A file the run did not write is reported by its path before any content is read.
+        for (String name : GENERATED) {
+            assertThat(out.resolve(name)).isRegularFile();
+        }
 
         assertThat(Files.readString(out.resolve("OutputTemplateService.java")))
             .contains("package com.syrotro.station.research.service;", "class OutputTemplateService extends IntIdService<OutputTemplate>");
